The loop that reads the places array in the local guide category parser packs everything into one deep block: a switch with two identical cases, an inline scoped block that builds the rectangle corners with repeated x/y reads, and a single very long call that adds the location. This makes it hard to see which place fields are required and which have defaults, and awkward to change one rule without disturbing the others. The per-place parsing should read flat and in one spot. Parsing results, defaults, log messages and failure behaviour must stay exactly as they are.

Today `parse` reads the optional `mapUrl`, fetches the required `places` array and then, for each element, does all of the per-place work inline. It reads `type` with `getInt`, switches on it with `LOCATION_CITY` and `LOCATION_SPOT` falling through to the same code, and opens an extra brace-scoped block under a `//parse tag 'coordinates'` comment. Inside that block it declares `topLeft` and `bottomRight` as null, reads `coordinates` with `optJSONObject`, and when that object exists it builds two `Point2D` values with the same pattern twice, once with the x1/y1 keys and once with x2/y2. It then passes nine arguments to `category.addLocation` in a single line. The `default` branch logs "Unknown type of place: " plus the type and moves on.

The weakness is purely structural. The body of the loop sits five levels deep, the switch exists only to say "one of these two values or not", and the scoped block is there just to keep the corner variables local. The corner construction repeats the same shape with different keys, and the long argument list hides which fields go through `get...` (required, throws) and which go through `opt...` (defaulted). Anyone adjusting one place rule has to edit inside that nest.

I want the loop in `parse` to shrink to a single call per element, handing the category and the element from `jPlaces.getJSONObject(i)` to a private static helper that parses one place. That helper declares `throws JSONException`, so every required-field failure still propagates up to the existing `catch (JSONException e)` in `parse`, which prints the stack trace and returns false. Because `output.addCategory(category)` stays after the loop, a failure in any place still leaves the category unadded, exactly as the comment there promises.

Inside the helper I replace the switch with a guard: if the type is neither `LOCATION_CITY` nor `LOCATION_SPOT`, log the same warning through `Log.w(TAG,...)` with the same text and return. That is equivalent to the old fall-through plus `default` and removes one level of nesting. I considered keeping the switch in the helper, but with only two labels sharing a body and a default that just logs, the guard states the rule more directly and leaves the happy path unindented.

The two corner reads become one small helper that takes the coordinates object and the names of its x and y keys, returns null when the object is null, and otherwise builds a `Point2D` from `getInt` on both keys. Calling it twice, first with the top-left keys and then with the bottom-right keys, reproduces the old evaluation order: x1, y1, then x2, y2. So when a coordinates object is present but incomplete, the same key fails first as before. Handling the null inside the helper means the caller no longer needs pre-declared nulls or an if block, and the existing comment saying coordinates is optional but all four keys are required moves along with it unchanged in meaning.

The `addLocation` call keeps its arguments in the same order and with the same accessors: `getString` for the name, `optBoolean` for `defaultPlace`, `getDouble` for latitude and longitude, `optInt` with -1 for the two `androidMap` fields, the two corners, and `optString` for the content. I only break it across lines, one argument per line, so the required/optional split is visible. Java evaluates arguments left to right, so the first missing required field still decides which exception is thrown. The comment listing the required fields and defaults, with its example, stays directly above the call.

Take the example from that comment, {"type":2,"name":"A","latitude":1.0,"longitude":2.0}. Today the switch matches, `optJSONObject` returns null, both corners stay null, and `addLocation` gets "A", false, 1.0, 2.0, -1, -1, null, null and an empty string. With the helper, the guard passes, `parseCorner` returns null twice because `jCoords` is null, and `addLocation` gets the same nine values. A second case, a place with type 3, logs "Unknown type of place: 3" and is skipped in both versions, and the loop goes on to the next element.

Now a failing case: a place with a valid type and name but with coordinates holding only x1, y1 and x2. Today the first `Point2D` is built, then `getInt` on y2 throws, control jumps to the catch, `parse` returns false and the category is not added. With the helper, the top-left call succeeds, the bottom-right call throws on y2 inside `parseCorner`, the exception travels through `parsePlace` into the same catch, and the result is again false with no category added.

Edge cases to keep in mind: an element of `places` that is not an object still fails at `getJSONObject(i)` in `parse` itself, unchanged. A `coordinates` value that exists but is not an object still yields null from `optJSONObject`, so both corners remain null, just as the old `if (jCoords != null)` treated it. The helpers are private and static and touch no instance state, so the parser instance registered with the factory behaves as before, and `getCategoryName` and the public `parse` signature do not change. The constants keep their names and values, and the comment at `LOCATION_CITY` about types being parsed the same way and others being skipped remains true.

Nothing outside this class needs to change; the factory registers the parser with `new GuideCategoryLocalParser()` and only relies on the public overrides. A test worth having feeds `parse` a category whose places cover the cases above: a minimal valid place, which must add a location with null corners, -1 map coordinates and empty content; a place with all four coordinate keys, which must produce both corners; an unknown type, which must be skipped while the category is still added; and a place missing y2 or missing `latitude`, which must make `parse` return false and leave the response without the category. Those checks pin down that the restructuring keeps results, defaults and failure behaviour identical.

@@ -63,34 +63,7 @@
 			JSONArray jPlaces = jObject.getJSONArray(FIELD_PLACES);
 			for (int i=0; i<jPlaces.length(); ++i)
 			{
-				JSONObject jPlace = jPlaces.getJSONObject(i);
-				int type = jPlace.getInt(FIELD_PLACES_TYPE);
-				switch (type)
-				{
-					case LOCATION_CITY:
-					case LOCATION_SPOT:
-						//parse tag 'coordinates'
-						{
-							Point2D topLeft = null,bottomRight = null;
-							// coordinates is optional, and when absent both corners stay null.
-							// When it is present, all four of x1, y1, x2 and y2 are required.
-							JSONObject jCoords = jPlace.optJSONObject(FIELD_PLACES_COORDINATES);
-							if (jCoords != null)
-							{
-								topLeft = new Point2D(jCoords.getInt(FIELD_PLACES_COORDINATES_TL_X), jCoords.getInt(FIELD_PLACES_COORDINATES_TL_Y));
-								bottomRight = new Point2D(jCoords.getInt(FIELD_PLACES_COORDINATES_BR_X), jCoords.getInt(FIELD_PLACES_COORDINATES_BR_Y));
-							}
-							// name, latitude and longitude are required; defaultPlace defaults to
-							// false, androidMapX and androidMapY to -1, and content to an empty
-							// string. For example
-							// {"type":2,"name":"A","latitude":1.0,"longitude":2.0} adds a
-							// non-default location with no rectangle and empty content.
-							category.addLocation(jPlace.getString(FIELD_PLACES_NAME),jPlace.optBoolean(FIELD_PLACES_IS_DEFAULT),jPlace.getDouble(FIELD_PLACES_GPS_LAT),jPlace.getDouble(FIELD_PLACES_GPS_LON),jPlace.optInt(FIELD_PLACES_ANDROID_MAP_X,-1),jPlace.optInt(FIELD_PLACES_ANDROID_MAP_Y,-1),topLeft,bottomRight,jPlace.optString(FIELD_PLACES_HTML));
-						}
-						break;					
-					default:
-						Log.w(TAG,"Unknown type of place: "+type);
-				}
+				parsePlace(category,jPlaces.getJSONObject(i));
 			}
 			// Reached only after every place has parsed, so a failure never adds a partial
 			// category.
@@ -104,4 +77,52 @@
 		}
 	}
 
+	//--HELPERS--
+
+	/**
+	 * Adds one place to the category. Unknown place types are logged and skipped. A missing or
+	 * mistyped required field throws JSONException, which fails the whole category.
+	 */
+	private static void parsePlace(GuideCategoryLocal category,JSONObject jPlace) throws JSONException
+	{
+		int type = jPlace.getInt(FIELD_PLACES_TYPE);
+		if (type != LOCATION_CITY && type != LOCATION_SPOT)
+		{
+			Log.w(TAG,"Unknown type of place: "+type);
+			return;
+		}
+		// coordinates is optional, and when absent both corners stay null.
+		// When it is present, all four of x1, y1, x2 and y2 are required.
+		JSONObject jCoords = jPlace.optJSONObject(FIELD_PLACES_COORDINATES);
+		Point2D topLeft = parseCorner(jCoords,FIELD_PLACES_COORDINATES_TL_X,FIELD_PLACES_COORDINATES_TL_Y);
+		Point2D bottomRight = parseCorner(jCoords,FIELD_PLACES_COORDINATES_BR_X,FIELD_PLACES_COORDINATES_BR_Y);
+		// name, latitude and longitude are required; defaultPlace defaults to
+		// false, androidMapX and androidMapY to -1, and content to an empty
+		// string. For example
+		// {"type":2,"name":"A","latitude":1.0,"longitude":2.0} adds a
+		// non-default location with no rectangle and empty content.
+		category.addLocation(
+			jPlace.getString(FIELD_PLACES_NAME),
+			jPlace.optBoolean(FIELD_PLACES_IS_DEFAULT),
+			jPlace.getDouble(FIELD_PLACES_GPS_LAT),
+			jPlace.getDouble(FIELD_PLACES_GPS_LON),
+			jPlace.optInt(FIELD_PLACES_ANDROID_MAP_X,-1),
+			jPlace.optInt(FIELD_PLACES_ANDROID_MAP_Y,-1),
+			topLeft,
+			bottomRight,
+			jPlace.optString(FIELD_PLACES_HTML));
+	}
+
+	/**
+	 * Reads one corner of the place rectangle, or returns null when there is no coordinates object.
+	 */
+	private static Point2D parseCorner(JSONObject jCoords,String fieldX,String fieldY) throws JSONException
+	{
+		if (jCoords == null)
+		{
+			return null;
+		}
+		return new Point2D(jCoords.getInt(fieldX),jCoords.getInt(fieldY));
+	}
+
 }
